When the area or time filter is confirmed on the charge-ratio statistics page, the label changes at once. If the load then fails, the new region or period sits above totals and charts that belong to the previous one, which can mislead whoever reads them.

The address label, the time label and the numbers should always describe the same selection. A failed load should leave all three as they were, and the next refresh should reload what is on screen. If selections overlap, only the newest should decide the outcome, and it should include earlier picks still loading.

The page keeps its filter state in three string fields, regions, year and month, all starting as empty strings. The two dialogs write to those fields and to the labels in the confirm callback, and only afterwards start the fetch. So the screen announces the new selection before there is any data for it.

That order does no harm when the request succeeds, because the numbers catch up. When it fails, the error handler hides the progress dialog and shows a toast, and its own comment says the labels and charts keep whatever the last successful load drew. This is true of the percentages and the charts, but not of tv_address and tv_time, which the dialog callbacks have already rewritten.

Take a page loaded with all filters empty, and a user who confirms "2023年" with "05月". Today year becomes "2023", month becomes "05" and tv_time reads "2023年05月" straight away. If the request fails, the totals still cover every period, yet they stand under a May 2023 label. Once the toast is gone, nothing on the page reveals the mismatch.

The cause is that one piece of state plays two roles: what the user has asked for and what the page is showing. I want to separate them. One field, requestedFilter, holds the filter the next load uses, and another, shownFilter, holds the filter behind the data on screen. They start as the same object and differ only while a new selection is loading.

For this to work, the label texts have to travel with the values they describe. "05" alone does not restore "2023年05月", and a region value says nothing about its display name. So I group the three request strings and the two label texts in a small immutable private class, ScaleFilter. With final fields, a request can hold on to its filter without a later confirmation altering it underneath.

A simpler route would be to remember the old label texts and put them back in the error handler. That leaves the wrong label up for the whole load, and two or three old values would have to be saved in each dialog callback. Another would be to blank the numbers on failure, which throws away valid statistics over what may be a passing network problem. Moving the labels only on success needs no undoing at all.

With the same May 2023 example under the new lines, the callback builds a filter with regions "", year "2023", month "05" and time text "2023年05月", and tv_time is not touched. The request carries exactly the strings it carries today. On success shownFilter becomes this filter and the label changes along with the numbers. On failure requestedFilter returns to shownFilter and the label stays as it was.

Going back on failure has a consequence worth accepting openly. Pull-to-refresh runs the same fetch, so after a failed selection it reloads the old filter instead of retrying the new one, and the user has to pick again. I think that is right, because a refresh should renew what is visible. Keeping the failed choice alive invisibly would make the next refresh jump to a period that no label mentions.

Overlapping requests need a rule too. The progress dialog probably stops most of them, but whether it can be dismissed is still to be checked, and the pairing of labels and numbers should not hang on that. Each request therefore keeps a reference to its filter, and both handlers compare it with requestedFilter. If another filter has taken over, the response is ignored, so an older answer arriving late cannot overwrite the newer one.

A new selection builds on requestedFilter, not on shownFilter. Suppose the user confirms a region with value "A1" and name "东区", and then confirms "2023年" with "全年" before the first response is in. The second filter holds "A1", "2023", an empty month and both texts, so its success sets both labels. Building on shownFilter would quietly drop the region just picked.

An ignored response returns before hideProgress, since the newer request still needs the dialog and will close it itself. This assumes the base class keeps a single progress dialog, which is probably so but should be confirmed. Comparing by reference is enough: every confirmation creates a new object, while repeated refreshes of an unchanged filter share one, and any of their answers fits the screen equally well.

Before the first pick, the label texts are null, and in that case I leave the label alone so it keeps the text from the layout. I would rather not write a default of my own, because that could change what the user sees on opening the page. The area dialog presumably always supplies a name with its value, so null can safely stand for a filter that was never picked.

The time rules themselves stay as they are. "全部" still empties year and month and is shown as "全部"; "全年" still empties the month and shows the year label only; any other label still loses its last character before it is sent. The present branch for a specific month sets the same label twice, and that repetition goes away once the text is just a local value. The area reload still keeps the current year and month.

Nothing changes for the surrounding code: Tab1Fragment creates the page through newInstance, and the binding class calls onViewClicked on it, and both keep their signatures. A test should let a load succeed, fail the next selection, and check that labels, numbers and the following request all match the first. A second should deliver two responses out of order and expect only the newer one to show, and a third should confirm a region and a time in overlap and expect both in the last request.

@@ -1,9 +1,11 @@
 /*
  * Shows charge-ratio statistics for a jurisdiction. It fetches one scale summary for the current
  * region, year and month filters. It then writes two totals and six pairs of percentage labels,
- * and fills six two-slice pie charts. The fields regions, year and month are shared filter state:
- * the area dialog and the time dialog rewrite them, and every confirmation re-runs the same fetch,
- * as do pull-to-refresh and the first init. Three detail rows open CampusClassificationActivity
+ * and fills six two-slice pie charts. The field requestedFilter is shared filter state: the area
+ * dialog and the time dialog replace it, and every confirmation re-runs the same fetch, as do
+ * pull-to-refresh and the first init. The address and time labels follow only when that fetch
+ * succeeds, so they always describe the numbers on screen. Three detail rows open
+ * CampusClassificationActivity
  * with a pair of titles and a type key, and all view fields are filled in by the companion binding
  * class.
  */
@@ -85,12 +87,32 @@
 
     private AreaDialog areaDialog;//地区选择弹窗
     /**
-     * These filter values are sent with every scale request. The "全部" and "全年" choices store an
-     * empty string here, which is also the starting value.
-     */
-    private String regions = "";
-    private String year = "";
-    private String month = "";
+     * The filter behind the statistics on screen, and the filter the next scale request sends.
+     * They are the same object except while a new selection is loading.
+     */
+    private ScaleFilter shownFilter = new ScaleFilter("", "", "", null, null);
+    private ScaleFilter requestedFilter = shownFilter;
+
+    /**
+     * One selection: the three values sent with a scale request and the label texts that describe
+     * them. The "全部" and "全年" choices store an empty string as value, which is also the starting
+     * value. A text is null until its filter is picked; the label then keeps its layout text.
+     */
+    private static class ScaleFilter {
+        final String regions;
+        final String year;
+        final String month;
+        final String addressText;
+        final String timeText;
+
+        ScaleFilter(String regions, String year, String month, String addressText, String timeText) {
+            this.regions = regions;
+            this.year = year;
+            this.month = month;
+            this.addressText = addressText;
+            this.timeText = timeText;
+        }
+    }
 
     /**
      * The fragment is created with an empty argument bundle; nothing is put into it.
@@ -171,21 +193,18 @@
                         // "全部" clears both year and month. Any other year label loses its last
                         // character, so only the digits are stored. A month label is cut the same
                         // way, e.g. "05月" gives month "05", while "全年" clears month.
-                        if (yearText.equals("全部")) {
-                            year = "";
-                            month = "";
-                            tv_time.setText("全部");
-                        } else {
+                        String year = "";
+                        String month = "";
+                        String timeText = yearText;
+                        if (!yearText.equals("全部")) {
                             year = yearText.substring(0, yearText.length() - 1);
-                            if (monthText.equals("全年")) {
-                                tv_time.setText(yearText);
-                                month = "";
-                            } else {
-                                tv_time.setText(yearText + monthText);
+                            if (!monthText.equals("全年")) {
                                 month = monthText.substring(0, monthText.length() - 1);
-                                tv_time.setText(yearText + monthText);
+                                timeText = yearText + monthText;
                             }
                         }
+                        requestedFilter = new ScaleFilter(requestedFilter.regions, year, month,
+                                requestedFilter.addressText, timeText);
                         // Every confirmation, "全部" included, reloads the statistics with the
                         // updated filters.
                         inspectionChargeSchoolScale();
@@ -240,11 +259,11 @@
                             @Override
                             public void tv_confirm(String p_address, String p_address_name) {
                                 Logger.d("选择地区——" + p_address + "————" + p_address_name);
-                                // regions stores the first value the dialog returns and the label
-                                // shows the second. The reload then keeps the current year and
-                                // month.
-                                regions = p_address;
-                                tv_address.setText(p_address_name);
+                                // The first value the dialog returns is sent as regions, and the
+                                // label shows the second once the load succeeds. The reload keeps
+                                // the current year and month.
+                                requestedFilter = new ScaleFilter(p_address, requestedFilter.year,
+                                        requestedFilter.month, p_address_name, requestedFilter.timeText);
                                 inspectionChargeSchoolScale();
                             }
                         });
@@ -259,21 +278,40 @@
      * 辖区园所-园所收费比例-统计
      */
     private void inspectionChargeSchoolScale() {
-        // All three filter strings are sent as they stand, empty ones included.
+        // The request keeps its own filter, so the response can be matched to the selection it
+        // answers. All three filter strings are sent as they stand, empty ones included.
+        final ScaleFilter filter = requestedFilter;
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().inspectionChargeSchoolScale(regions, year, month)
+        NetService.getInstance().inspectionChargeSchoolScale(filter.regions, filter.year, filter.month)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<ChargeSchoolScaleBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // Another selection has replaced this one, so its outcome no longer counts.
+                        if (filter != requestedFilter) {
+                            return;
+                        }
                         // On failure only a toast is shown; the labels and charts keep whatever
-                        // the last successful load drew.
+                        // the last successful load drew, and the filter goes back to match them.
+                        requestedFilter = shownFilter;
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(ChargeSchoolScaleBean data) {
+                        // A late answer to a replaced selection must not overwrite the newer one.
+                        if (filter != requestedFilter) {
+                            return;
+                        }
+                        // The filter labels change together with the numbers they describe.
+                        shownFilter = filter;
+                        if (filter.addressText != null) {
+                            tv_address.setText(filter.addressText);
+                        }
+                        if (filter.timeText != null) {
+                            tv_time.setText(filter.timeText);
+                        }
                         hideProgress();
                         //园所数量  &  托位总数
                         tv_num_1.setText("辖区园区总数量:" + data.getSchoolNo());
